On the channel screen, the condition that puts the mark back on the first category and the condition that reruns the first category's loading are written out separately, with only a comment keeping them equal. State that condition once, so mark and loaded channels cannot drift apart. Behaviour stays the same.

ChannelScreen remembers the selected mark under the keys categories and anyChannel, then starts InitialCategoryLoader in a LaunchedEffect under the same two keys. The two belong together: when the loader preselects the first category, the mark has to return to 0. Today that link rests on a comment saying the keys are the same. If someone adds a key to one call and forgets the other, the row can mark one category while the loader has chosen another.

I move the rule into one private composable that returns the mark, and key the effect on the remembered state holder itself. The pair is then written only in the remember call, and a new holder is exactly what restarts the loader. Bundling both values into a Pair as a shared key would also work, but it allocates on every composition and still leaves two calls that must use it. Keying on the holder's value would be wrong, since a pick in the row probably writes that value and would then rerun the loader; the holder compares by identity, so writing to it changes nothing for the effect.

With a list of two categories and anyChannel going from false to true, the present code renews the mark at 0 and restarts the loader because each call sees its second key change. Afterwards, remember produces a new holder at 0 and the effect restarts because its key is a different object. If the mark is set to 1 and the keys stay equal, both versions keep the mark and leave the loader alone. With categories null, neither version starts a loader, while an empty list still starts one.

The null check and the loader's arguments stay as they are, and the mark keeps its MutableState type, so the row receives what it does now. The helper needs the MutableState import for its return type, and its own suppression for the cast. A test should pin down that a changed flag resets the mark and loads once more, that a changed mark alone does not load, and that a null list loads nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -49,14 +50,7 @@
     val channels = c8.f_2.W0(channelViewModel.channelList, composer).value as List<ChannelDto>?
     val title = c8.f_2.W0(categoryViewModel.selectedCategoryName, composer).value as String?
     val anyChannel = c8.f_2.W0(channelViewModel.anyChannel, composer).value
-    // The mark goes back to the first category whenever InitialCategoryLoader preselects it (the same keys).
-    val selected = remember(categories, anyChannel) { mutableStateOf<Any?>(0) }
-    // Until the cache delivers the first list, categories is null and no loader starts; an empty
-    // list still starts it.
-    if (categories != null) {
-        LaunchedEffect(categories, anyChannel,
-            block = InitialCategoryLoader(categories, channelViewModel, categoryViewModel, null) as suspend CoroutineScope.() -> Unit)
-    }
+    val selected = rememberPreselection(categories, anyChannel, categoryViewModel, channelViewModel)
     // Remembered per view model pair, so the row receives the same pick object across
     // recompositions.
     val pick = remember(channelViewModel, categoryViewModel) { pickOf(CategoryClickHandler(channelViewModel, categoryViewModel, 0)::d) }
@@ -72,3 +66,18 @@
                 as LazyGridScope.() -> Unit)
     }
 }
+
+/** The mark, back on the first category whenever [categories] or [anyChannel] change; each new mark starts InitialCategoryLoader. */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun rememberPreselection(categories: List<CategoryDto>?, anyChannel: Any?,
+    categoryViewModel: CategoryViewModel, channelViewModel: ChannelViewModel): MutableState<Any?> {
+    val selected = remember(categories, anyChannel) { mutableStateOf<Any?>(0) }
+    // Until the cache delivers the first list, categories is null and no loader starts; an empty
+    // list still starts it. The key is the state holder, not its value: a pick does not reload.
+    if (categories != null) {
+        LaunchedEffect(selected,
+            block = InitialCategoryLoader(categories, channelViewModel, categoryViewModel, null) as suspend CoroutineScope.() -> Unit)
+    }
+    return selected
+}
